The account settings class writes out the same missing-or-null rule thirteen times when it parses the account-info JSON, and each key appears twice per line. A slip in one copy could silently blank a setting or make parsing fail. The QQ and department setters also sit apart from their neighbours, and the QQ one needs a comment to explain its assignment. The rule should be stated once, each key written once, and the accessors should follow the parsing order with no odd one out. Existing callers must see the same values, exceptions and method names.

The work in getIdSetting is simple, but the code hides that. It creates a UserIdSettingEntity called idSet, then runs thirteen statements of the same shape: ask json.isNull for a key, pass an empty string to a setter if the answer is true, and otherwise pass json.getString for the same key. Only the setter and the key differ from line to line. Everything else is a rule that belongs to the class as a whole and is copied out for every setting.

The copies carry a real risk because each key is typed twice in one statement. If the isNull copy were misspelt, the check would be true for a key that never exists and the setting would always come out empty, with no exception to point at the mistake. If the getString copy were misspelt, parsing would throw a JSONException whenever the real key was present with a non-null value. All thirteen pairs match today, so this is not a bug to fix. It is a shape that makes the next added setting easy to get wrong and hard to review.

I want the rule in one private static helper, textOrEmpty, which takes the JSON object and a key and holds the single isNull and getString pair. With the key as a parameter, the two calls can no longer disagree. The existing explanation that isNull covers absent keys as well as JSON null moves to that helper, since that is where a reader will need it.

The obvious shortcut is optString with an empty default, which would make even the helper unnecessary. I don't want it. On Android, optString turns an explicit JSON null into the text "null" instead of using the default, so a user without a mail address could end up with the word null in the mail field. The present code avoids that by asking isNull first, and keeping the same two calls in the same order means I don't have to reason about library differences.

The second part of the shape is how the values reach the object. At the moment the method builds an empty instance and pushes values through its setters from outside, although it is the class's own code. A private constructor taking the JSONObject lets each line read as field, then key, and getIdSetting shrinks to returning a new instance built from json. I considered leaving the setter calls and swapping only the ternaries for the helper. That would work, but idSet would still prefix every line and add nothing, because the setters involved only assign.

Declaring any constructor removes the implicit no-argument one, and that matters here. UserIdSettingActivity starts with new UserIdSettingEntity() and later does idSet = idSet.getIdSetting(json), so the no-argument constructor has to be written out and stay public. I give it a short comment saying that it leaves every field null, because that is the one difference between the two ways of making an instance and it is easy to overlook.

getIdSetting itself stays a public instance method with the same signature. Making it static would describe it better, since it does not touch the object it is called on, but that is a change to the public surface which this cleanup does not need. Its comment keeps the warning that the result is a new object and the caller must use the return value, and the promise about non-null fields moves to the constructor that fulfils it.

Take a response of {"nameUser":"reader1","mail":null}. Under the present lines, nameUser is not null, so getString returns "reader1". The mail key holds JSON null, so isNull is true and the setter receives "". The other eleven keys are absent, isNull is true for those too, and they all become "". Under the new lines textOrEmpty makes the same decision for each key, so the object again holds "reader1" and twelve empty strings.

Now take {"qqBound":"1","hasPassword":"0"}. Today getQQBound returns "1" and getHasPassword returns "0", while getMail returns "". With the constructor doing the assignments the same three answers come back. An empty object gives thirteen empty strings both ways. That matters to the activity, which calls equals directly on the results of getMail and getNameUser and would fail on a null field after parsing.

Failure behaviour deserves the same care. A value that getString refuses still raises JSONException, since the helper and the constructor both declare it and neither catches it. I keep the thirteen reads in their present sequence, so if two values were bad, the first one reported would be the same as now. A null json argument still fails at the first isNull call. In every such case no object is returned, so a caller's existing reference is left as it was.

The accessors have a smaller version of the same awkwardness. Parsing reads qqBound before renrenBound, but setQQBound comes after the renren accessors, and its parameter is spelt qQBound, which needs a comment to assure the reader that the bare assignment reaches the field. Putting the setter beside getQQBound and writing this.qqBound = qqBound removes the need for the comment. A Java parameter name is not part of how the method is called, so callers are unaffected.

setNameDepartment sits at the very end, after hasPassword, although parsing reads nameDepartment between nameSchool and flagSchcertify. Moving it there lets someone adding or checking a setting go down the parser and the accessors in step. I also note the shared order and the key naming in the header comment, so that the next addition has a convention to follow. All public setters keep their names, even where parsing no longer goes through them, because other code may still call them.

A test should pin down what must not move. One case would fill all thirteen keys with distinct values and check each getter, which would catch a crossed assignment; the fields without getters would need reflection or can be left to review. Another would mix an absent key, an explicit null and a real empty string, and expect "" for all three. A last one would check that getIdSetting returns a different object and that the receiver, made with the no-argument constructor, still has null from getNameUser afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's account settings as parsed from the account-info response. getIdSetting builds
  * a fresh instance from a JSON object and turns every missing or null key into an empty string.
+ * Each JSON key has the same name as its field, and the fields, the parsing and the accessors all
+ * follow the same order.
  * The settings activity reads the name, mail, bind flags, school name, certification flag and
  * password flag through the getters, and passes hasPassword on to the password screen.
  */
@@ -31,26 +33,44 @@
     private String hasPassword;//用户展示修改密码
     
     /**
-     * Fills a new object rather than this one, so the caller must use the return value. isNull is
-     * true for absent keys as well as for JSON null, so no key is required, and after parsing
-     * every field is a non-null string that callers can compare with equals.
+     * Leaves every field null until a setter is called. Use getIdSetting for a parsed instance.
+     */
+    public UserIdSettingEntity() {
+    }
+
+    /**
+     * Reads every setting from the response, so that each field is a non-null string that callers
+     * can compare with equals.
+     */
+    private UserIdSettingEntity(JSONObject json) throws JSONException {
+        nameUser = textOrEmpty(json, "nameUser");
+        codeUser = textOrEmpty(json, "codeUser");
+        mail = textOrEmpty(json, "mail");
+        sinaBound = textOrEmpty(json, "sinaBound");
+        qqBound = textOrEmpty(json, "qqBound");
+        renrenBound = textOrEmpty(json, "renrenBound");
+        codeSchool = textOrEmpty(json, "codeSchool");
+        nameSchool = textOrEmpty(json, "nameSchool");
+        nameDepartment = textOrEmpty(json, "nameDepartment");
+        flagSchcertify = textOrEmpty(json, "flagSchcertify");
+        flagIds = textOrEmpty(json, "flagIds");
+        logoSchool = textOrEmpty(json, "logoSchool");
+        hasPassword = textOrEmpty(json, "hasPassword");
+    }
+
+    /**
+     * Fills a new object rather than this one, so the caller must use the return value.
      */
     public  UserIdSettingEntity getIdSetting( JSONObject json) throws JSONException {
-    	UserIdSettingEntity idSet = new UserIdSettingEntity();
-		idSet.setNameUser(json.isNull("nameUser") ? "" : json.getString("nameUser"));
-		idSet.setCodeUser(json.isNull("codeUser") ? "" : json.getString("codeUser"));
-		idSet.setMail(json.isNull("mail") ? "" : json.getString("mail"));
-		idSet.setSinaBound(json.isNull("sinaBound") ? "" : json.getString("sinaBound"));
-		idSet.setQQBound(json.isNull("qqBound") ? "" : json.getString("qqBound"));
-		idSet.setRenrenBound(json.isNull("renrenBound") ? "" : json.getString("renrenBound"));
-		idSet.setCodeSchool(json.isNull("codeSchool") ? "" : json.getString("codeSchool"));
-		idSet.setNameSchool(json.isNull("nameSchool") ? "" : json.getString("nameSchool"));
-		idSet.setNameDepartment(json.isNull("nameDepartment") ? "" : json.getString("nameDepartment"));
-		idSet.setFlagSchcertify(json.isNull("flagSchcertify") ? "" : json.getString("flagSchcertify"));
-		idSet.setFlagIds(json.isNull("flagIds") ? "" : json.getString("flagIds"));
-		idSet.setLogoSchool(json.isNull("logoSchool") ? "" : json.getString("logoSchool"));
-		idSet.setHasPassword(json.isNull("hasPassword") ? "" : json.getString("hasPassword"));
-        return idSet ;
+        return new UserIdSettingEntity(json);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when there is none. isNull is true
+     * for absent keys as well as for JSON null, so no key is required.
+     */
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
 	public String getNameUser() {
@@ -85,19 +105,16 @@
 		return qqBound;
 	}
 
+	public void setQQBound(String qqBound) {
+		this.qqBound = qqBound;
+	}
+
 	public String getRenrenBound() {
 		return renrenBound;
 	}
 
 	public void setRenrenBound(String renrenBound) {
 		this.renrenBound = renrenBound;
-	}
-
-	/**
-	 * The parameter name differs only in case, so the bare assignment still targets the field.
-	 */
-	public void setQQBound(String qQBound) {
-		qqBound = qQBound;
 	}
 
 	public void setCodeSchool(String codeSchool) {
@@ -110,6 +127,10 @@
 
 	public void setNameSchool(String nameSchool) {
 		this.nameSchool = nameSchool;
+	}
+
+	public void setNameDepartment(String nameDepartment) {
+		this.nameDepartment = nameDepartment;
 	}
 
 	public String getFlagSchcertify() {
@@ -135,8 +156,4 @@
 	public void setHasPassword(String hasPassword) {
 		this.hasPassword = hasPassword;
 	}
-
-	public void setNameDepartment(String nameDepartment) {
-		this.nameDepartment = nameDepartment;
-	}
 }
